Dragging the horizontal list with more than one finger makes the rows jump. If the finger that started the drag lifts while a second finger stays on the screen, the next move is measured from the first finger's last position to the second finger's position. The rows then leap by the distance between the two fingers. Before a drag has begun, the same switch can count that distance as a drag, which cancels a press on a row. The list should follow a single finger at a time, and the remaining finger should take over smoothly, with no jump and no false drag.

Today both touch handlers read the finger position with the plain ev.getX(), which is always the pointer at index 0 of the event. They also switch on ev.getAction(), which for pointer-related actions mixes the pointer index into the value. With one finger this works. With two, it breaks in a way users will notice.

Suppose finger A goes down at x 300 and drags left to 200, so mScrolling is true and mLastX is 200. Finger B touches down at 600. Its ACTION_POINTER_DOWN does not match any case, so nothing happens. Then A lifts. For index 0 that action value is exactly ACTION_POINTER_UP, which also matches no case. From now on B is the only pointer and sits at index 0. On the next ACTION_MOVE, with B at 590, ev.getX() returns 590, and mScrollX changes by (int)(200 - 590), which is -390. After clampScroll the content jumps back by up to 390 pixels in one frame. That is the bug. The drag state assumes the pointer at index 0 is always the same finger, and Android makes no such promise.

The same switch hurts before a drag starts. A goes down on a row at 300, so onInterceptTouchEvent records mDownX 300. B goes down at 600, and A lifts without moving. When B moves to 605, the slop test compares 605 with 300 and finds 305, far over mTouchSlop. The view intercepts, the row receives a cancel, and a drag begins that nobody made.

The fix is to follow one finger by pointer id rather than by index. I keep an active pointer id. On ACTION_DOWN it is taken from ev.getPointerId(0). Every move looks up that finger with findPointerIndex and reads getX at that index. When the active finger lifts while others remain, a new active finger is chosen, and both reference positions restart from it. Both handlers then switch on getActionMasked, so that ACTION_POINTER_UP is recognised whatever the pointer index is. This is the standard Android pattern for single-finger drags, and it needs only MotionEvent methods from the platform.

With the change, the first example plays out differently. When A lifts, the handover makes B active and sets mLastX and mDownX to B's x at that moment, 600. The next move at 590 scrolls by (int)(600 - 590), which is 10. The list keeps following B with no jump. In the second example mDownX restarts at 600, so the move to 605 differs by only 5. With a typical slop that stays below the threshold, and the row keeps its press.

I reset mDownX as well as mLastX during the handover. mDownX matters only for the slop test, and after a handover the old down point says nothing about how far the new finger has moved. Once mScrolling is true, mDownX is no longer read, so the reset is harmless mid-drag. Keeping mScrolling unchanged during the handover means an ongoing drag continues with the new finger, and a gesture that has not yet passed the slop still has to do so.

I considered instead making a second finger take over as soon as it touches down, on ACTION_POINTER_DOWN. The task only asks for a smooth handover when the driving finger lifts. Switching on touch-down would also change which finger scrolls while both are down. So extra fingers are ignored until the active one lifts. For the handover, ACTION_POINTER_UP always carries at least two pointers. When the lifting pointer is at index 0 the other choice is index 1, otherwise it is 0, and both indices are valid.

Both handlers need the tracking, because the event flow splits between them. When a row consumes the down, onInterceptTouchEvent sees the down, the moves and any pointer-up until it intercepts. onTouchEvent then takes over with the id that interception recorded, and it never sees a down. When the down lands on empty space, onTouchEvent gets the whole gesture, down included, so it also has to record the id and handle the handover itself. In both handlers a move whose active id cannot be found, so that findPointerIndex returns a negative index, is skipped rather than read at index -1. The id is cleared on ACTION_UP and ACTION_CANCEL.

A tap must also use the tracked finger. On ACTION_UP the pointer going up is the last one left, and after any handovers it is the active one. So performClickAt receives getX and getY at the active index. For single-finger taps this matches what ev.getX() gives today. A tap made with one finger after another lifted, and never dragged, now clicks the row under the remaining finger, which is what the user sees.

The intercept comment and the header doc now mention the tracked finger. The doc on mDownX changes from "where the gesture started" to where the active finger started, because the handover moves it. The comments on the slop crossing, the move direction and the direct layoutChildren call stay true, since the scroll arithmetic itself does not change. Callers such as the booking screen only set an adapter, so nothing they use changes.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and drive them through dispatchTouchEvent. Content wider than the view is needed so that scrolling is possible. Finger 0 drags from 300 to 200. Finger 1 goes down at 600, finger 0 lifts, and finger 1 moves to 590. The first child's left edge should have moved by only 10 since the lift, not by hundreds of pixels. A second case puts a clickable row under finger 0, adds and lifts fingers before any movement, and moves the remaining finger by a few pixels. That row must not receive a cancel, and no drag may begin. A single-finger tap and a single-finger drag should keep giving today's results.

@@ -2,7 +2,8 @@
  * Lays adapter rows out side by side and scrolls them horizontally by dragging. A data change only
  * sets mDataChanged. The next onMeasure or onLayout then rebuilds every child from the adapter,
  * and onLayout sums the child widths into mContentWidth, clamps mScrollX to that width and places
- * each child shifted left by mScrollX. Drags past the touch slop scroll the rows, while a tap that
+ * each child shifted left by mScrollX. Drags of one tracked finger past the touch slop scroll the
+ * rows, and when that finger lifts while another stays down the other one takes over. A tap that
  * never became a drag turns into an item click on the child under the finger. Views are never
  * recycled, because getView always receives null as its convertView.
  */
@@ -44,13 +45,23 @@
 	 */
 	private final int mTouchSlop;
 	/**
-	 * Where the current gesture started, used only for the slop test.
+	 * Where the active finger started, used only for the slop test. Restarts when another finger
+	 * takes over the gesture.
 	 */
 	private float mDownX;
 	/**
 	 * Finger position at the previous event; each move scrolls by the difference from it.
 	 */
 	private float mLastX;
+	/**
+	 * Marks that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the gesture. Positions are always read for this pointer, so
+	 * other fingers on the screen neither move the rows nor make them jump.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mScrolling;
 
 	/**
@@ -224,22 +235,37 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Touches pass through to the children until a move exceeds the slop. Then the gesture is
-		// taken over, and from that point onTouchEvent does the scrolling.
-		switch (ev.getAction()) {
+		// Touches pass through to the children until a move of the active finger exceeds the
+		// slop. Then the gesture is taken over, and from that point onTouchEvent does the
+		// scrolling.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mLastX = ev.getX();
 			mScrolling = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			if (Math.abs(x - mDownX) > mTouchSlop) {
 				mScrolling = true;
 				// Reset to the crossing point so that the first scroll step does not jump by the
 				// slop distance.
-				mLastX = ev.getX();
+				mLastX = x;
 				return true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return false;
@@ -250,43 +276,73 @@
 		// This receives the whole gesture either when no child took the down event or after an
 		// interception. Returning true for every action, DOWN included, keeps the remaining events
 		// coming here.
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mLastX = ev.getX();
 			mScrolling = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			// Needed for gestures that began on empty space, which never passed through the
 			// interception slop test.
-			if (!mScrolling && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			if (!mScrolling && Math.abs(x - mDownX) > mTouchSlop) {
 				mScrolling = true;
 			}
 			if (mScrolling) {
 				// Moving the finger left increases the offset and reveals later rows; for example,
 				// last 300 and now 280 scrolls by 20.
-				mScrollX += (int) (mLastX - ev.getX());
+				mScrollX += (int) (mLastX - x);
 				clampScroll();
 				// The children are moved directly rather than through requestLayout, so dragging
 				// needs no measure pass.
 				layoutChildren();
 				invalidate();
 			}
-			mLastX = ev.getX();
-			break;
-		case MotionEvent.ACTION_UP:
-			if (!mScrolling) {
+			mLastX = x;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (!mScrolling && index >= 0) {
 				// A gesture that never passed the slop counts as a tap. Rows that consume their
 				// own down events handle taps themselves, so those taps never reach this point.
-				performClickAt(ev.getX(), ev.getY());
+				performClickAt(ev.getX(index), ev.getY(index));
 			}
 			mScrolling = false;
-			break;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
 			mScrolling = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the gesture over to another finger when the active one lifts while others stay down.
+	 * Both reference positions restart from that finger, so the rows neither jump nor count the
+	 * distance between the two fingers as a drag.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex);
+		mLastX = ev.getX(newIndex);
 	}
 
 	private void performClickAt(float x, float y) {
